The EXSLT function tests only exercise ordinary inputs: non-empty node-sets, patterns that match, and non-empty strings with every optional argument supplied. The boundaries where these functions most often go wrong are untested. These include empty node-sets passed to the set, dynamic, common and string functions, a regular expression that matches nothing, combined regexp flags, an empty delimiter for split and tokenize, and str:padding with a zero length or no padding string. Each existing test should also pin down these boundary cases, so a regression in them shows up as a failing comparison.

Each test in this class except evaluateSyntaxError builds a chain of xsl:value-of and xsl:for-each fragments, runs them through Transform.run over the default item list, and compares the |-joined result with one expected string. From the expected values I can work out the shape of the data. The four items carry n values 3, 1, 2 and x, because dyn:map with '@n * 2' gives 6,2,4,NaN. Their k values are b, a, b, a, because str:concat gives baba and the boolean map over the first two items gives true,false. Every current assertEquals except the regular-expression one uses at least one of these items, and every regexp call except the case-sensitive test has a match.

That leaves the empty and degenerate paths untried. These are the paths where an implementation is most likely to return null instead of an empty node-set, or throw on a zero length. Nothing checks what set:difference does when the second set is empty. Nothing checks whether has-same-node is false when one side is empty, or whether dyn:map over no nodes yields no nodes. Nothing checks whether str:split and str:tokenize honour the EXSLT rule that an empty delimiter splits into single characters. To get an empty node-set I use /list/none. The default list probably has no none element, and the counts of /list/item elsewhere in the class agree with that.

I add the new cases to the existing tests rather than a separate test for empty inputs. Each test already groups one family of functions, and its comment explains the expected values. A boundary case reads best next to the ordinary case it contrasts with. Adding more pieces to the joined expected string keeps the current style: one run per family and one assertEquals. I also extend the class header comment so it states that boundary inputs are part of what each test covers.

For the regular expressions I add three probes. count(regexp:match('abc', '\d')) must be 0, an empty node-set rather than a node holding an empty string. regexp:replace('abc', '\d', 'g', '#') must give abc unchanged. regexp:replace('A1a2', 'a', 'gi', '-') checks that the two flags combine. Case-insensitive global replacement turns both A and a into dashes, giving -1-2. With only g it would give A1-2, and with only i it would give -1a2, so -1-2 tells the three apart. The expected string grows from "true|false|a1;a;1;|a1;b2;|a#b#|a#b2" to that value followed by |0|abc|-1-2.

For sets I add four values. count(set:difference(/list/item, /list/none)) is 4, because removing nothing keeps everything. count(set:intersection(/list/item[@k='a'], /list/item[@k='b'])) is 0, because the a and b items are disjoint. count(set:distinct(/list/none)) is 0. set:has-same-node(/list/item, /list/none) is false. The last one complements the existing pair, where has-same-node compares two non-empty sets.

In the dynamic test I add a map whose expression yields strings. dyn:map over the first two items with 'string(@k)' gives b,a. This completes the number and boolean result kinds already covered. I also add count(dyn:map(/list/none, '@n')), which must be 0. I leave dyn:evaluate on an empty string alone. Its result is less settled, and the separate evaluateSyntaxError test already covers evaluate's failure path.

In the common test, exsl:object-type(/list/none) must still report node-set. An empty set is still a node-set, and an implementation that looks at the first node could misreport it. exsl:object-type(1 div 0) must report number, since infinity is still a number. count(exsl:node-set(/list/none)) must be 0. The expected string becomes "number|string|boolean|node-set|external|4|x|node-set|number|0".

The string test gains the most. str:align('ab', '------', 'left') must equal the default-alignment result ab----, which fixes that left is the default. str:padding(0, 'ab') must be empty. str:padding(2) with no padding string must be two spaces. str:concat(/list/none) must be empty. Three of these outputs are empty or whitespace, and the bare |-joined form would hide them between separators, so I wrap them in brackets. That shows them as [], [  ] and [], and a single stray character would then fail the comparison. str:split('abc', '') and str:tokenize('abc', '') must both give [a][b][c]. count(str:tokenize('', ',')) must be 0, because an empty input has no tokens.

Each comment above a changed assertion needs new sentences for the new values. That keeps the commentary in step with the expected strings, which is how the file explains every value today.

No existing check becomes looser. Every current fragment and its expected value stays at the front of its string, and the new fragments only append to it. The runs still go through Transform.run, and no new imports are needed. If an implementation fails one of these boundaries, the whole joined string differs, which matches how the file already reports failures.

@@ -1,7 +1,9 @@
 /*
  * Checks the EXSLT regular-expression, set, dynamic, common and string functions, plus the xalan:
  * forms of the set and node-set functions. Each test runs its expressions through Transform.run
- * over the default item list and compares the |-joined output.
+ * over the default item list and compares the |-joined output. Alongside the ordinary cases each
+ * test checks boundary inputs: empty node-sets, patterns that match nothing, empty strings and
+ * omitted optional arguments.
  */
 package com.britelin.ptools.functions;
 
@@ -18,13 +20,18 @@
   public void regularExpressions() throws Exception {
     // With the i flag, h.l matches Hello; without it there is no match. Without g, match returns
     // the whole match and then each group (a1, a, 1); with g it returns every whole match (a1,
-    // b2). replace with g changes both digits; with no flags it changes only the first.
-    assertEquals("true|false|a1;a;1;|a1;b2;|a#b#|a#b2", run(
+    // b2). replace with g changes both digits; with no flags it changes only the first. A pattern
+    // that matches nothing gives an empty node-set from match and leaves replace's input as it
+    // is. The flags combine: gi replaces both the upper and the lower case a.
+    assertEquals("true|false|a1;a;1;|a1;b2;|a#b#|a#b2|0|abc|-1-2", run(
         "<xsl:value-of select=\"regexp:test('Hello', 'h.l', 'i')\"/>|<xsl:value-of select=\"regexp:test('Hello', 'h.l')\"/>|"
         + "<xsl:for-each select=\"regexp:match('a1b2', '([a-z])(\\d)')\"><xsl:value-of select='.'/>;</xsl:for-each>|"
         + "<xsl:for-each select=\"regexp:match('a1b2', '[a-z]\\d', 'g')\"><xsl:value-of select='.'/>;</xsl:for-each>|"
         + "<xsl:value-of select=\"regexp:replace('a1b2', '\\d', 'g', '#')\"/>|"
-        + "<xsl:value-of select=\"regexp:replace('a1b2', '\\d', '', '#')\"/>"));
+        + "<xsl:value-of select=\"regexp:replace('a1b2', '\\d', '', '#')\"/>|"
+        + "<xsl:value-of select=\"count(regexp:match('abc', '\\d'))\"/>|"
+        + "<xsl:value-of select=\"regexp:replace('abc', '\\d', 'g', '#')\"/>|"
+        + "<xsl:value-of select=\"regexp:replace('A1a2', 'a', 'gi', '-')\"/>"));
   }
 
   @Test
@@ -32,8 +39,9 @@
     // The k='a' items have n 1 and x, so the difference leaves 3 and 2 in document order, and the
     // intersection with k='b' gives the same. The k values hold two distinct strings.
     // has-same-node is true only when the two sets share a node. The xalan: forms give the same
-    // counts.
-    assertEquals("32|2|true|false|32|2|2|2", run(
+    // counts. Taking away an empty set keeps all four items, the a and b items have no node in
+    // common, distinct of an empty set is empty, and no set shares a node with an empty one.
+    assertEquals("32|2|true|false|32|2|2|2|4|0|0|false", run(
         "<xsl:for-each select=\"set:difference(/list/item, /list/item[@k='a'])\"><xsl:value-of select='@n'/></xsl:for-each>|"
         + "<xsl:value-of select='count(set:distinct(/list/item/@k))'/>|"
         + "<xsl:value-of select='set:has-same-node(/list/item, /list/item[2])'/>|"
@@ -41,19 +49,26 @@
         + "<xsl:for-each select=\"set:intersection(/list/item, /list/item[@k='b'])\"><xsl:value-of select='@n'/></xsl:for-each>|"
         + "<xsl:value-of select=\"count(xalan:difference(/list/item, /list/item[@k='a']))\"/>|"
         + "<xsl:value-of select='count(xalan:distinct(/list/item/@k))'/>|"
-        + "<xsl:value-of select=\"count(xalan:intersection(/list/item, /list/item[@k='b']))\"/>"));
+        + "<xsl:value-of select=\"count(xalan:intersection(/list/item, /list/item[@k='b']))\"/>|"
+        + "<xsl:value-of select='count(set:difference(/list/item, /list/none))'/>|"
+        + "<xsl:value-of select=\"count(set:intersection(/list/item[@k='a'], /list/item[@k='b']))\"/>|"
+        + "<xsl:value-of select='count(set:distinct(/list/none))'/>|"
+        + "<xsl:value-of select='set:has-same-node(/list/item, /list/none)'/>"));
   }
 
   @Test
   public void dynamic() throws Exception {
     // evaluate runs in the current context, so @n on the second item gives 1. map doubles each n,
     // and x becomes NaN; the boolean expression maps to true, false. An unparsable expression in
-    // map yields no nodes for each item rather than an error.
-    assertEquals("4|1|6,2,4,NaN,|true,false,|0,0,", run("<xsl:value-of select=\"dyn:evaluate('count(/list/item)')\"/>|"
+    // map yields no nodes for each item rather than an error. A string expression maps the k
+    // values to b, a, and map over an empty node-set gives no nodes.
+    assertEquals("4|1|6,2,4,NaN,|true,false,|0,0,|b,a,|0", run("<xsl:value-of select=\"dyn:evaluate('count(/list/item)')\"/>|"
         + "<xsl:for-each select='/list/item[2]'><xsl:value-of select=\"dyn:evaluate('@n')\"/></xsl:for-each>|"
         + "<xsl:for-each select=\"dyn:map(/list/item, '@n * 2')\"><xsl:value-of select='.'/>,</xsl:for-each>|"
         + "<xsl:for-each select=\"dyn:map(/list/item[position() &lt; 3], '@k = &quot;b&quot;')\"><xsl:value-of select='.'/>,</xsl:for-each>|"
-        + "<xsl:for-each select='/list/item[position() &lt; 3]'><xsl:value-of select=\"count(dyn:map(., '1 +'))\"/>,</xsl:for-each>"));
+        + "<xsl:for-each select='/list/item[position() &lt; 3]'><xsl:value-of select=\"count(dyn:map(., '1 +'))\"/>,</xsl:for-each>|"
+        + "<xsl:for-each select=\"dyn:map(/list/item[position() &lt; 3], 'string(@k)')\"><xsl:value-of select='.'/>,</xsl:for-each>|"
+        + "<xsl:value-of select=\"count(dyn:map(/list/none, '@n'))\"/>"));
   }
 
   @Test
@@ -65,12 +80,15 @@
   @Test
   public void common() throws Exception {
     // The value from xf:node-to-object reports as external; xalan:nodeset on a string yields a
-    // node whose value is that string.
-    assertEquals("number|string|boolean|node-set|external|4|x", run(
+    // node whose value is that string. An empty node-set still reports as node-set, infinity is
+    // still a number, and node-set of an empty set has no nodes.
+    assertEquals("number|string|boolean|node-set|external|4|x|node-set|number|0", run(
         "<xsl:value-of select='exsl:object-type(1)'/>|<xsl:value-of select=\"exsl:object-type('s')\"/>|"
         + "<xsl:value-of select='exsl:object-type(true())'/>|<xsl:value-of select='exsl:object-type(/list)'/>|"
         + "<xsl:value-of select='exsl:object-type(xf:node-to-object(/list))'/>|"
-        + "<xsl:value-of select='count(exsl:node-set(/list/item))'/>|<xsl:value-of select=\"xalan:nodeset('x')\"/>"));
+        + "<xsl:value-of select='count(exsl:node-set(/list/item))'/>|<xsl:value-of select=\"xalan:nodeset('x')\"/>|"
+        + "<xsl:value-of select='exsl:object-type(/list/none)'/>|<xsl:value-of select='exsl:object-type(1 div 0)'/>|"
+        + "<xsl:value-of select='count(exsl:node-set(/list/none))'/>"));
   }
 
   @Test
@@ -78,14 +96,23 @@
     // Centring ab in six dashes leaves two on each side; abc leaves one on the left and two on the
     // right. An input longer than the padding is cut to the padding's length. padding repeats ab
     // to length 3. split keeps the empty token between two commas, tokenize drops it, and tokenize
-    // with no delimiters splits on tab, newline and space, giving 4.
-    assertEquals("--ab--|-abc--|----ab|ab----|abc|baba|aba|[a][][b]|[a][b]|4", run(
+    // with no delimiters splits on tab, newline and space, giving 4. left matches the default
+    // alignment. padding of length 0 is empty and with no padding string it uses spaces; concat of
+    // an empty set is empty. An empty delimiter makes split and tokenize give one token per
+    // character, and tokenize of an empty string gives no tokens.
+    assertEquals("--ab--|-abc--|----ab|ab----|abc|baba|aba|[a][][b]|[a][b]|4|ab----|[]|[  ]|[]|[a][b][c]|[a][b][c]|0", run(
         "<xsl:value-of select=\"str:align('ab', '------', 'center')\"/>|"
         + "<xsl:value-of select=\"str:align('abc', '------', 'center')\"/>|<xsl:value-of select=\"str:align('ab', '------', 'right')\"/>|"
         + "<xsl:value-of select=\"str:align('ab', '------')\"/>|<xsl:value-of select=\"str:align('abcdef', 'xyz')\"/>|"
         + "<xsl:value-of select='str:concat(/list/item/@k)'/>|<xsl:value-of select=\"str:padding(3, 'ab')\"/>|"
         + "<xsl:for-each select=\"str:split('a,,b', ',')\">[<xsl:value-of select='.'/>]</xsl:for-each>|"
         + "<xsl:for-each select=\"str:tokenize('a,,b', ',')\">[<xsl:value-of select='.'/>]</xsl:for-each>|"
-        + "<xsl:value-of select=\"count(str:tokenize('a&#9;b&#10;c d'))\"/>"));
+        + "<xsl:value-of select=\"count(str:tokenize('a&#9;b&#10;c d'))\"/>|"
+        + "<xsl:value-of select=\"str:align('ab', '------', 'left')\"/>|"
+        + "[<xsl:value-of select=\"str:padding(0, 'ab')\"/>]|[<xsl:value-of select='str:padding(2)'/>]|"
+        + "[<xsl:value-of select='str:concat(/list/none)'/>]|"
+        + "<xsl:for-each select=\"str:split('abc', '')\">[<xsl:value-of select='.'/>]</xsl:for-each>|"
+        + "<xsl:for-each select=\"str:tokenize('abc', '')\">[<xsl:value-of select='.'/>]</xsl:for-each>|"
+        + "<xsl:value-of select=\"count(str:tokenize('', ','))\"/>"));
   }
 }
